An import can carry several files, but the init import plugin only looks at the first URL in the import context when it reads the cached batch number, task id and middle-table number. If the caller cached these under another file's URL, or the first URL is empty, every row is saved with null values. The cache entries of the other URLs are also never read, so they stay in the cache. All URLs of the import should be considered, and the first one that has cached parameters should supply them. A single-file import must behave exactly as it does today.

Today `initParams` takes `allUrls.iterator().next()` and ignores the rest of the set. If that URL is empty it returns at once and the three fields stay null. Otherwise it builds the MD5 key prefix from that one URL and reads `initbatchnumber`, `hrictaskid` and `midTableNumber` through `getInitParam`, which removes each entry as it reads it. Nothing looks at the other URLs. That is a real gap for multi-file imports, because the parameters may have been cached under any of them.

Take a set whose iteration yields urlA first and then urlB, where the caller cached batch "B001", task 100 and middle table "hric_mid" under md5(urlB). Under the present lines the lookups for urlA find nothing. So `batchNumber`, `taskId` and `midTableNumber` are all null, `save` calls `DBServiceHelper.genLongIds(null, n)`, and every row gets a null `initbatchnumber` and `hrictaskid`. The three urlB entries stay in the cache. Under the new lines urlA yields three nulls and is skipped. urlB then fills the fields with "B001", 100 and "hric_mid", and every cache entry of both URLs has been read and removed.

I keep the existing per-URL logic unchanged and move it into a private `readParams(String url)`. `initParams` then calls it for each URL in turn. A `paramsFound` flag records that some URL has already supplied values. Once it is set, later URLs are still read, because `getInitParam` removes what it reads and that keeps the cache clean. Their values are not adopted, though. If a later URL carries a different non-null batch number, I log it with `log.info`, the only logger call the class already uses, so an inconsistent setup can be traced.

A URL counts as "having parameters" when at least one of the three values is non-null. I take all three from that URL, even if some are null, rather than merging fields from different URLs. Merging could pair a batch number from one file with a middle table from another, and that is worse than a visible null.

I considered another approach: reading only the URLs after the first when the first one yields nothing. That handles the same cases but leaves stale entries behind whenever the first URL succeeds. Looping over all URLs is simpler and also consumes everything that was cached for this import.

The empty-set case has to stay as it is. The current `iterator().next()` throws when the set is empty, and I do not want to change exceptions as a side effect. So the loop is a do/while that starts with `iterator.next()`. An empty set still throws at the same call, and a non-empty one is walked to its end. The unconditional cast to `String` also stays per URL, exactly as before.

Empty URLs are skipped inside `readParams` by the same `HRStringUtils.isEmpty` check that returned early before. With one URL in the set the behaviour is identical to today. An empty URL leaves the fields null. A non-empty one reads, removes and assigns its three entries, and only the `paramsFound` flag is newly set. The test that builds the plugin with `new ImportContext(MID, urls)` and calls `setContext(...).importFiles()` is unaffected, because the public and overridden signatures stay the same.

Several comments have to change so they stay true. "Only the first URL is used" goes. The empty-URL comment now says that empty URLs are skipped and that the fields stay null only when no URL supplies parameters. The cache-key comment speaks of "the URL" instead of "the first URL". In `save` I add a short note on where the three values come from, so that nobody assumes per-file values there. The rows still all share one batch number, and that is unchanged. I need `java.util.Iterator` for the do/while and `java.util.Objects` for the null-safe comparison in the conflict check.

"First" here means the set's iteration order, which is whatever the import context gives. I do not sort, because the caller probably caches under one URL only, and in that case order does not matter. A test should pin down four things. With a two-URL set where only the second has cached values, the rows get the second URL's batch number and task id and the cache holds nothing for either URL afterwards. With a one-URL set, the results match today's. With two URLs that both carry values, the first URL's values win. An empty set still throws.

@@ -1,6 +1,8 @@
 package kd.hrmp.hric.formplugin.web;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -34,6 +36,10 @@
      * 中间表元数据编码
      */
     private String midTableNumber =null;
+    /**
+     * 是否已从某个URL读取到初始化参数
+     */
+    private boolean paramsFound = false;
 
     @Override
     public BatchImportPlugin setContext(RequestContext rc, ImportContext ctx, List<String> startArgs) {
@@ -43,24 +49,50 @@
 
     private void initParams(ImportContext ctx) {
         Set<?> allUrls = ctx.getAllUrls();
-        // Only the first URL is used, and this throws if the set is empty.
-        String url=(String) allUrls.iterator().next();
-        // With an empty URL the fields stay null, and save writes nulls into every row.
+        // Every URL is read in iteration order; the first one with cached parameters supplies
+        // them. This still throws if the set is empty.
+        Iterator<?> iterator = allUrls.iterator();
+        do {
+            readParams((String) iterator.next());
+        } while (iterator.hasNext());
+    }
+
+    private void readParams(String url) {
+        // Empty URLs are skipped. If no URL has cached parameters the fields stay null, and save
+        // writes nulls into every row.
         if(HRStringUtils.isEmpty(url)){
             return;
         }
-        // Cache keys are the MD5 hex of the first URL plus a fixed suffix, so the writer must
+        // Cache keys are the MD5 hex of the URL plus a fixed suffix, so the writer must
         // build them the same way.
         String md5Url=DigestUtils.md5Hex(url);
 
         log.info("HRICInitImportPlugin_md5Url: {}",md5Url);
-        batchNumber=getInitParam(md5Url+"initbatchnumber",String.class);
-        taskId=getInitParam(md5Url+TASK_ID,Long.class);
-        midTableNumber=getInitParam(md5Url+"midTableNumber",String.class);
+        // The entries of every URL are read, and so removed, even after parameters were found,
+        // so none are left behind in the cache.
+        String urlBatchNumber=getInitParam(md5Url+"initbatchnumber",String.class);
+        Long urlTaskId=getInitParam(md5Url+TASK_ID,Long.class);
+        String urlMidTableNumber=getInitParam(md5Url+"midTableNumber",String.class);
+        if(paramsFound){
+            if(urlBatchNumber!=null && !Objects.equals(urlBatchNumber,batchNumber)){
+                log.info("HRICInitImportPlugin_ignoredBatchNumber: {} {}",md5Url,urlBatchNumber);
+            }
+            return;
+        }
+        if(urlBatchNumber==null && urlTaskId==null && urlMidTableNumber==null){
+            return;
+        }
+        // All three values are taken from the same URL, never merged across URLs.
+        batchNumber=urlBatchNumber;
+        taskId=urlTaskId;
+        midTableNumber=urlMidTableNumber;
+        paramsFound=true;
     }
 
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
+        // batchNumber, taskId and midTableNumber come from the first URL that had cached
+        // parameters and apply to all rows.
         //提前生成ID
         long[] idArray=DBServiceHelper.genLongIds(midTableNumber,rowdatas.size());
         // IDs are fetched in one batch and matched to rows by index.
